Every time the chart redraws its X axis, each label goes through this formatter. Each call parses the start time string again and recomputes the same base offset from the base date, even though neither changes after construction. Each call also formats the final clock string twice, once for the debug log and once for the return value. With pinch-zoom and drag this runs many times per frame. The labels should come out exactly as they do now, while the repeated parsing and formatting stop. Failed parses should still give empty labels.

The formatter is built once per chart with a fixed startTime and a fixed base date. That date is either UserReportFragment.curDay or a computed midnight, and it and startTime are private fields with nothing reassigning them. Yet secondToDate runs DateUtils.formatterLong.parse(startTime) on every call. It then feeds the result with date into DateUtils.getSeconds0, adds twelve hours and adds the per-label second. The only part that really depends on the label is second. Everything else is the same number on every call, recomputed for each tick on each redraw. The chart library calls getFormattedValue for every visible axis entry on every draw, so the parse cost is paid continuously during scrolling and zooming.

There is a second waste at the end of secondToDate. DateUtils.getXTimeNo8(off) is called once inside the VALUE2 debug log and again for the return value. That is two identical formatting passes per label. Calling it once, holding the string in a local, and using it for both the log and the return value removes half of that work without changing the log text.

For the base offset, I compute it lazily on the first in-range call and keep it in a field, rather than computing it in the constructor. The constructor is the obvious place, but it would move failures. If a caller constructs the formatter before the start time is known and passes null, parse would probably throw right away from the constructor. Today it throws only once a label is actually requested. Computing on first use keeps that timing. An unchecked exception also leaves the "resolved" flag unset, so the next call retries and throws again, as it does today. A ParseException is caught as before: the same ParseException message is logged and the stack trace is printed, a failure flag is set, and from then on every label returns "". The one visible difference is that a bad startTime is now logged once instead of once per label. The labels themselves are unchanged.

I keep the base as a long that already includes the 12*3600 term. Then off is the cast of baseSeconds plus second, which is the same sum as before, only regrouped. Integer addition is associative, so the int result after the cast is unchanged for any input that did not already overflow. This assumes getSeconds0 returns a whole-number type, which the existing cast to int and the addition with a long suggest. It is probably a plain difference of the two dates in seconds that does not read the clock. If it turned out to read the current time, caching would freeze it, so that still has to be checked in DateUtils.

In getFormattedValue I move the computation of second below the range check. That way rejected values skip the float-to-long conversion. The check still tests the raw value against 0 and (12*3600)*2, so the comment about 86400 passing regardless of timeGap stays true. The VALUE1 log stays where it was.

Take value 3600 with timeGap 0 on a valid startTime. Today second is 3600 and off is getSeconds0(date, parsed) + 43200 + 3600, computed after a fresh parse. With the change, the first call computes baseSeconds as getSeconds0(date, parsed) + 43200. Every later call only adds second, so off is the same number and the same "HH:mm" string comes back. Now take value -5. Both today and after the change it returns "" at the range check, and nothing is parsed. A value of 90000 behaves the same way.

With an unparsable startTime, today every in-range label logs "ParseException:" plus the message, prints a stack trace and returns "". After the change, the first in-range label does exactly that. Later ones return "" silently. pattern stays unused, as it is today.

A test should build the formatter with a known curDay and startTime. It should check that repeated calls with the same value give identical strings, and that different values give the expected clock times. It should check that values below 0 or above 86400 give "". A malformed startTime should give "" on every call, not just the first. Thread safety does not change in practice: the chart formats its axis on the UI thread, and a racing first call would simply compute the same base twice.

@@ -44,27 +44,41 @@
         private Date date;
 
     private int timeGap;
+
+    // date and startTime never change after construction, so their offset (plus the twelve hours)
+    // is worked out on the first label and reused for every later axis redraw.
+    private long baseSeconds;
+    private boolean baseResolved;
+    private boolean baseFailed;
     @Override
     public String getFormattedValue(float value) {
         LogUtils.d("ZJW_LOG","VALUE1:"+value);
-        long second= (long) (value-timeGap);
         // The range check uses the raw value rather than the shifted second, so 86400 passes
         // whatever timeGap is.
         if(value<0||value>(12*3600)*2){
             return "";
         }
+        long second= (long) (value-timeGap);
         return secondToDate(second, "HH:mm");
     }
 
     private String secondToDate(long second, String pattern) {
-        try {
-            int off=(int)(DateUtils.getSeconds0(date,DateUtils.formatterLong.parse( startTime))+12*3600+second);
-            LogUtils.d("ZJW_LOG","VALUE2:"+DateUtils.getXTimeNo8(off));
-            return DateUtils.getXTimeNo8(off);
-        } catch (ParseException e) {
-            LogUtils.d("ZJW_LOG","ParseException:"+e.getMessage());
-            e.printStackTrace();
+        if (!baseResolved) {
+            try {
+                baseSeconds = DateUtils.getSeconds0(date,DateUtils.formatterLong.parse( startTime))+12*3600;
+            } catch (ParseException e) {
+                LogUtils.d("ZJW_LOG","ParseException:"+e.getMessage());
+                e.printStackTrace();
+                baseFailed = true;
+            }
+            baseResolved = true;
+        }
+        if (baseFailed) {
             return "";
         }
+        int off=(int)(baseSeconds+second);
+        String label = DateUtils.getXTimeNo8(off);
+        LogUtils.d("ZJW_LOG","VALUE2:"+label);
+        return label;
     }
 }
